The scroll bar draws the thumb wherever the mirror target says it is, without checking that it fits the track. If the reported offset or length runs past the end of the track, the thumb caps and middle segments are painted below the scroll bar. This is worst when painting without clipping, where nothing stops it. A reply that carries fewer than two values also makes painting fail with an index error. The thumb should always be drawn inside the scroll bar's bounds, and a malformed reply should be treated like an error reply.

Today `paintScrollBar` gets a two-element array from `getImageMetrics`. It reads `metrics[0]` as the thumb's offset from the top of the track and `metrics[1]` as its length. If the length equals the local `thumbLength` of 100, it substitutes the `top` argument. It then draws either the single `thumbImage` or a top cap, a run of middle segments and a bottom cap. None of these numbers is compared with `bounds[3]`, the track height. The vertical positions are simply `bounds[1] + imageSize` and onward.

The clip does not save us. It is set to the scroll bar bounds only when `clipDim` is true. Otherwise the caller's clip stands, and that clip may well cover the content beside or below the bar. Any thumb that overshoots the track then paints over other UI.

Take the default track of 168 and a reply of {160, 40}. The length is above `minThumbSizes[1]` (20), so the segmented path runs. The top cap is drawn at offset 160. One middle segment is drawn at 176, because 40 − 16 − 16 = 8 is still positive. The bottom cap lands at 160 + 40 − 16 = 184, so the thumb reaches pixel 200, 32 pixels past the track. A reply of {0, 100} is another case: it switches to `top`, and a `top` of 300 draws a 300-pixel thumb in a 168-pixel track.

A second weakness sits in `getImageMetrics`. When the reply is not an error, whatever `in.readIntArray()` returns replaces the default {0, 0} outright. An array of length 0 or 1 then makes `paintScrollBar` throw on `metrics[0]` or `metrics[1]`. That happens outside the try block, so the paint itself fails. An error reply, by contrast, quietly yields {0, 0}. I want a short reply to behave the same way and keep the default.

For the geometry I clamp inside `paintScrollBar`, after the `thumbLength` substitution and not before. The substituted `top` value is just as unchecked as the reply itself. The offset is pinned into the range 0 to `bounds[3]`. The length is then cut so that offset plus length never exceeds the track. I leave small and negative lengths alone. They already take the single-image branch, and changing how they look is not part of this fix.

The single-image branch needs its own care, because `thumbImage` is always drawn at its fixed minimum height whatever the computed length. After clamping, a thumb near the bottom can have a length under 20 at an offset like 160. Drawn there, it would still overshoot. So in that branch I pull the drawing position up to at most `bounds[3] - minThumbSizes[1]`, and never below 0, so a very short track still starts the image at the top.

The segmented path needs nothing more than the clamped values. Its top cap sits at the offset. Each middle segment starts at offset + 16 + k·14, and it is drawn only while the remaining length is positive. That means the last segment ends before the bottom cap's end. The bottom cap ends exactly at offset + length, which is now at most the track height. The clip restore at both exits stays as it is.

I considered clamping inside `getImageMetrics` instead. That would miss the `top` substitution in `paintScrollBar`. It would also mix drawing concerns into the code that talks to the mirror target. Another option was always setting the clip to the bounds. But `setClip` replaces the caller's clip rather than intersecting with it, and `clipDim` exists precisely to let callers choose, so I leave that choice alone.

With the new lines, {160, 40} keeps offset 160 and cuts the length to 168 − 160 = 8. That goes to the single-image branch, which draws `thumbImage` at min(160, 148) = 148 and so spans 148 to 168. A reply of {200, 10} pins the offset to 168 and the length to 0, and the image is again drawn at 148. {0, 100} with `top` = 300 becomes a 168-pixel segmented thumb whose bottom cap starts at 152. Replies that already fit, such as {20, 60}, draw exactly as before.

Tests should pin down several cases. An offset past the track and a length that overruns must both end at the track's end. A short thumb near the bottom must be shifted up to fit. An in-range reply must leave drawing unchanged. A one-element or empty reply must now give {0, 0} instead of an index error.

@@ -40,9 +40,28 @@
 		if (calculatedImageSize == thumbLength) {
 			calculatedImageSize = top;
 		}
+		// keep the thumb inside the track, whatever offset and length were reported
+		int trackLength = bounds[3];
+		if (imageSize < 0) {
+			imageSize = 0;
+		}
+		if (imageSize > trackLength) {
+			imageSize = trackLength;
+		}
+		if (calculatedImageSize > trackLength - imageSize) {
+			calculatedImageSize = trackLength - imageSize;
+		}
 		// a thumb no longer than the minimum size is drawn as a single image
 		if (calculatedImageSize <= minThumbSizes[1]) {
-			g.drawImage(thumbImage, bounds[0], bounds[1] + imageSize,
+			// the single image has a fixed height, so move it up if it would overrun the track
+			int singleOffset = imageSize;
+			if (singleOffset > trackLength - minThumbSizes[1]) {
+				singleOffset = trackLength - minThumbSizes[1];
+			}
+			if (singleOffset < 0) {
+				singleOffset = 0;
+			}
+			g.drawImage(thumbImage, bounds[0], bounds[1] + singleOffset,
 					0x10 | 0x04);
 
 			g.setClip(clipX, clipY, clipW, clipH);
@@ -71,7 +90,8 @@
 		ScrollBarRenderer.paintScrollBar(g, bottomCoord, topCoord, bottom, top, true);
 	}
 
-	// Queries the mirror target for the thumb's offset and length
+	// Queries the mirror target for the thumb's offset and length;
+	// an error or a reply with fewer than two values gives {0, 0}
 	public static int[] getImageMetrics(int top, int thumbLength, int bottom, int topCoord) {
 		int[] metrics = {
 				0, 0
@@ -91,7 +111,11 @@
 			out.flush();
 			in.readResponseHeader();
 			if (!in.isError()) {
-				metrics = in.readIntArray();
+				int[] received = in.readIntArray();
+				// a short reply would leave the thumb without an offset or length
+				if (received != null && received.length >= 2) {
+					metrics = received;
+				}
 			}
 
 		} catch (Exception e) {
